The server value of a character menu query can only be handled as raw bytes. Callers who have a host name must encode it, fit it into a fixed 65-byte block and clear leftovers themselves, and callers reading it get the zero padding along with the name.

Let callers set and read the server as text in a character set they choose, and build a query from values with the server given that way. Names that do not fit with a closing zero, cannot be encoded, or encode to a zero byte should be refused with an IllegalArgumentException. Byte access and the wire layout must stay as they are.

The server field is a byte array with a fixed size on the wire. xdrEncode passes it to xdrEncodeOpaque with a length of 65, and the comment there says there is no length word, only padding to 68 bytes. So nothing in the stream says how long the name is. The default constructor starts from 65 zero bytes, and xdrDecode takes back exactly 65. The name inside is therefore probably text closed by a zero, with the rest unused.

The accessors I see around the field work only with that raw form. getServer() hands out the whole array, getServer(int) gives one byte, and setServer(int, byte) writes one slot in place. Nobody holding a String gets any help, although a server name is text by nature. Each caller has to know the block size, the zero convention and the character set, and has to get all three right.

Reading shows the awkwardness plainly. Suppose the array holds the four ASCII bytes of ars1 followed by 61 zeros. Turning getServer() into a String in US-ASCII gives 65 characters, 61 of them NUL, and that does not equal ars1. It may look right when printed and still fail a comparison or a map lookup. With the new getter the same array gives exactly ars1, because reading stops at the first zero.

Writing has its own trap. If the array already holds ars1 and a caller stores db through setServer(0, ...) and setServer(1, ...), the remaining s and 1 stay, and the field now reads dbs1. The caller has to remember to write a zero at index 2. Setting db through the new text setter builds a fresh block with the two letters and 63 zeros, so nothing from the previous name survives.

I want a setter and a getter for text, plus a constructor that takes the server as text next to the other values. The constructor matters because a caller who builds the whole query in one go should not have to fall back to preparing a padded array first. It delegates to the constructor from values and changes only how the server argument is prepared, so the handling of the other arguments stays in one place.

I name the accessors setServerName and getServerName rather than overloading setServer. An overload taking a String and a character set would compile, but a distinct name makes it clear which view of the field is in use, and the byte view keeps its meaning. The new constructor has seven parameters because of the character set, so a call with a null server in the existing value form cannot become ambiguous.

The character set has to come from the caller. Nothing in these lines says which one the server expects, and it probably depends on the session. Using the platform default would give different bytes on different machines for the same name, and fixing one in this class would be a guess that goes wrong silently for names outside ASCII. An explicit argument keeps that decision with code that can know it.

For length I allow 64 encoded bytes, one less than the block, so that a zero always closes the name. Filling all 65 would fit the opaque, but a receiver that looks for the zero could run on or drop the last character. A 64-letter ASCII name is accepted and leaves byte 64 as zero; a 65-letter one is refused. The limit counts bytes, not characters, so 33 two-byte characters in UTF-8 make 66 bytes and are refused as well.

I prefer refusing to truncating. A shortened host name is still a plausible host name, so the query would go out naming the wrong server, and a cut in the middle of a multi-byte character would damage the text too. The same thinking applies to characters the set cannot represent: String.getBytes would quietly replace them with a question mark. Asking the encoder first lets me refuse the name instead of storing something different from what was passed.

A zero byte inside the encoded name is the third case. The getter stops at the first zero, so such a name would come back shorter than it went in. I check the encoded bytes rather than looking for a NUL character in the text, because that also catches sets whose ordinary letters contain zero bytes. The letter a in UTF-16 is an example: its encoding has a zero in it, and the block could never be read back properly.

On the reading side I have to be tolerant, since the array may come from the stream or from a caller's bytes. If all 65 bytes are non-zero, the getter returns all of them decoded, even though the text setter would not accept a name that long. If the array is longer than 65, only the first 65 count, because that is all xdrEncode asks for. A null array reads as null, so a query whose server has not been filled in can still be inspected.

The wire layout must not move. xdrEncode and xdrDecode keep the same position and the same count for the server; the literal 65 simply becomes a named constant, shared with the default constructor and the new text handling. Without that, the limit for names and the size of the opaque could drift apart. The constants are static and serialVersionUID keeps its value, so Java serialization is not affected either.

Existing callers keep what they have. The menu structure encodes this object and decodes it through the stream constructor, and the expand-menu request also creates empty ones with no arguments. None of those paths needs the text view. One thing to document is that the text setter puts a new array in the field, so an array fetched earlier through getServer() no longer follows the object, whereas setServer(int, byte) keeps writing in place.

Tests should pin a round trip: set ars1 in US-ASCII, check that getServer() has length 65 with zeros from index 4 on, and read ars1 back. Setting db afterwards must give db, not dbs1. The boundary needs 64 bytes accepted and 65 refused, with the earlier value still in place after the refusal. I would also cover an accented letter in US-ASCII, UTF-16 input, a full 65-byte array on reading, and equal encoded output for a query built with text and one built with the matching bytes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,6 +24,16 @@
 
    private static final long serialVersionUID = 1058019205123144689L;
 
+   /**
+    * Size in bytes of the server value on the wire.
+    */
+   private static final int SERVER_SIZE = 65;
+
+   /**
+    * Most bytes a server name given as text may take, which leaves room for a closing zero.
+    */
+   private static final int MAX_SERVER_NAME_SIZE = SERVER_SIZE - 1;
+
    // //////////////////////////////////////////////////////
    //                   FIELDS
    // //////////////////////////////////////////////////////
@@ -64,6 +75,61 @@
    public byte[] getServer () { return server; }
    public byte getServer (int index) { return server[index]; }
 
+   /**
+    * Stores the server as text, encoded in the given character set and filled up with zero bytes.
+    * A new array replaces the old one, so arrays handed out earlier are detached from this object.
+    * When the name is refused, the current server value stays.
+    *
+    * @throws IllegalArgumentException if the name cannot be encoded in the character set, takes
+    *         more than 64 bytes, or has a zero byte in its encoded form
+    */
+   public void setServerName (String name, Charset charset) {
+      server = encodeServerName(name, charset);
+   }
+
+   /**
+    * Reads the server as text, up to the first zero byte or the end of the 65 bytes that go on the
+    * wire. Returns null when there is no server array.
+    */
+   public String getServerName (Charset charset) {
+      if (server == null) { return null; }
+      int limit = Math.min(server.length, SERVER_SIZE);
+      int length = 0;
+      while (length < limit && server[length] != 0) { ++length; }
+      return new String(server, 0, length, charset);
+   }
+
+   /**
+    * Builds the zero-filled server value for a name, or refuses a name that would not read back
+    * unchanged.
+    */
+   private static byte[] encodeServerName (String name, Charset charset) {
+      // getBytes would silently put a replacement in place of such characters.
+      if (!charset.newEncoder().canEncode(name)) {
+         throw new IllegalArgumentException(
+            "Server name cannot be encoded in " + charset.name()
+         );
+      }
+      byte[] text = name.getBytes(charset);
+      if (text.length > MAX_SERVER_NAME_SIZE) {
+         throw new IllegalArgumentException(
+            "Server name takes " + text.length + " bytes, at most "
+            + MAX_SERVER_NAME_SIZE + " are allowed"
+         );
+      }
+      // A zero byte ends the name for a reader, so it must not occur inside.
+      for (int $idx = 0; $idx < text.length; ++$idx) {
+         if (text[$idx] == 0) {
+            throw new IllegalArgumentException(
+               "Server name has a zero byte at position " + $idx + " in " + charset.name()
+            );
+         }
+      }
+      byte[] result = new byte[SERVER_SIZE];
+      System.arraycopy(text, 0, result, 0, text.length);
+      return result;
+   }
+
    //////////
    //! qualifier 
 
@@ -103,7 +169,7 @@
    public ArCharMenuQueryStruct8 () {
       setSchema(new ArNameType8());
       // 65 zero bytes, matching the encoded size.
-      server = new byte[65];
+      server = new byte[SERVER_SIZE];
       setQualifier(new ArQualifierStruct8());
       // Five label ids, matching the fixed count used in xdrEncode and xdrDecode.
       labelField = new ArInternalId[5];
@@ -138,6 +204,32 @@
    }
 
    //////////
+   //! Constructor from values, with the server as text
+
+   /**
+    * Encodes the server name under the same rules as setServerName; the other values are treated
+    * as in the constructor that takes the server as bytes.
+    */
+   public ArCharMenuQueryStruct8 (
+      ArNameType8 schema,
+      String serverName,
+      Charset charset,
+      ArQualifierStruct8 qualifier,
+      ArInternalId[] labelField,
+      ArInternalId valueField,
+      ArBoolean sortOnLabel
+   ) {
+      this(
+         schema,
+         encodeServerName(serverName, charset),
+         qualifier,
+         labelField,
+         valueField,
+         sortOnLabel
+      );
+   }
+
+   //////////
    //! Deserializing constructor
 
    public ArCharMenuQueryStruct8 (
@@ -161,7 +253,7 @@
       // Order is the wire format; xdrDecode must read the same sequence.
       schema.xdrEncode(xdr);
       // Fixed 65-byte opaque with no length word, padded to 68 bytes for XDR alignment.
-      xdr.xdrEncodeOpaque(server, 65);
+      xdr.xdrEncodeOpaque(server, SERVER_SIZE);
       qualifier.xdrEncode(xdr);
       {
          // Fixed at 5 to match the decoder rather than the array's actual length.
@@ -181,7 +273,7 @@
       // Each field gets a fresh object from the stream, in encode order. On an exception the
       // fields read so far stay replaced.
       schema = new ArNameType8(xdr);
-      server = xdr.xdrDecodeOpaque(65);
+      server = xdr.xdrDecodeOpaque(SERVER_SIZE);
       qualifier = new ArQualifierStruct8(xdr);
       {
          int $size = 5;
